When a component graph contains a cycle, or a class in it cannot be constructed, the problem only surfaces after earlier components have already been created, so the app is left half started. Every class a request needs should be constructed, and its dependencies checked, before any create call runs. For metadata discovery this covers all discovered components together. A failed request should also leave the caller's set as it was, so a retry is not mistaken for a cycle. Creation order, cycle message and exception wrapping stay; trace sections no longer cover construction.

Today createComponent does everything in one recursive walk. It puts the class in excludes, constructs it, asks for its dependencies, recurses into each one that is not cached, and then calls create. Finding out what the graph looks like and acting on it are interleaved, so by the time the walk reaches a bad class, the create calls of earlier branches have already run and their results are in createdComponents.

Take A with dependencies B and C, where B has none and C lists A. Calling createComponent for A with an empty set adds A, goes into B, runs B's create and caches the result. It then adds C, recurses into A and throws the IllegalStateException saying A cannot be initialized because a cycle is detected. That graph can never work, yet B has been started. The message is right; it just arrives too late.

discoverComponents widens the same problem. It loops over pendingClasses and calls createComponent for each, so a class that has no no-argument constructor can fail after any number of unrelated components have been created. pendingClasses is a HashSet, so which ones get that far depends on iteration order rather than on anything the metadata author wrote.

There is a second leftover. excludes.remove runs only after create succeeds, so a failure leaves every class on the path in the set. In the example above the caller's set ends up holding A and C. Passing that set to createComponent for A again throws a cycle error at once, even when the first failure was a one-off exception from a create call and there is no cycle at all.

The cause in both cases is that checking and creating share a walk, so I split them. A first pass, prepareComponent, constructs each class, reads its dependency list, recurses, and records both in a map. A second pass, createPrepared, is the existing creation code reading from that map. createComponent becomes the two calls in sequence. discoverComponents prepares every pending class into one shared map before it creates the first one.

I consider flattening the graph into an ordered list and running create over it in a plain loop. That is shorter, but it changes two things. A failing create two levels down would be wrapped in one WrappedException instead of two, and a dependency's trace section would no longer sit inside the section of the component that needs it. Keeping the second pass recursive preserves both, at the cost of walking the graph twice.

Undoing the components already created when a later one fails is not an option either. The calls used here are dependencies and create, and nothing in this code offers a way to take a create call back. Not starting is the only safe form of backing out.

The recorded entry holds the dependency list as well as the object. If createPrepared asked dependencies() a second time, a component that computes its list could answer differently, and the second pass might then meet a class the first pass never prepared. With one stored answer, every class the second pass reaches is either in the map or in createdComponents, because nothing in these passes removes a cached entry.

The order of the checks matters in prepareComponent. The excludes test still comes first, so a class the caller has already put in the set is still rejected, with the same text and with no wrapper at the top level. The cache test before recursing into a dependency also stays, so a cached dependency is not held against the set. The new test for an already prepared class handles diamonds: if B and C both list D, D is constructed once, and its removal from the set on the way out keeps the second visit from looking like a cycle.

Removal moves into a finally block. For the A, B, C example the new sequence is: A enters the set, B enters and leaves as prepared, C enters, and the visit to A throws. C wraps the exception and leaves the set, then A does the same. The caller gets the same IllegalStateException inside two WrappedExceptions as before, but createdComponents has no entry for B and the set is empty again.

For a second case, let A list only B and let B's create throw. Under the present lines the set keeps A and B, and a retry with it reports a cycle. Under the new ones the set is already empty when creation starts, B's exception still comes out wrapped twice, and a retry constructs both classes afresh and calls B's create again. A failing create can of course still follow successful ones, since that cannot be known beforehand.

Some timing does shift. All constructors and dependencies() calls in a request now run before any create in it, so a component whose constructor relies on an unrelated sibling having been created would break. That was never promised for a class's own dependencies, because the class is constructed before they are created. Construction also moves outside the trace sections, which now time the second pass only. And if one component fails in create while another cannot be prepared, the preparation failure is the one reported.

A create call may itself request another component through createComponent, and that component may already be waiting in the outer map. createPrepared therefore still asks createdComponents on entry and before each dependency, and returns the cached object instead of calling create twice. The waiting object is simply dropped; the cost is an extra constructor call and dependencies() call for it and for each dependency of it that was not cached yet.

Tests should pin the cyclic graph with a healthy first branch, asserting that no create ran, that the cache is empty and that the set is unchanged. They should also cover discovery with one good and one unconstructible class, a diamond whose shared dependency is constructed and created once, a retry with the same set after a throwing create, and a create that requests a class prepared in the same run. An ordinary chain should confirm that dependencies are still created first and that failures keep one wrapper per level.

@@ -1,9 +1,10 @@
 /*
  * Creates components listed in a metadata bundle, each only after the components it names as
  * dependencies, and caches each created object by class. discoverComponents picks out the classes
- * whose metadata value equals a string resource, then calls createComponent for each;
- * createComponent recurses into dependencies first and uses a set of in-progress classes to catch
- * cycles. A class whose create call has succeeded is served from the cache on later requests.
+ * whose metadata value equals a string resource. Both it and createComponent work in two passes:
+ * prepareComponent constructs the classes, reads their dependencies and catches cycles with a set
+ * of in-progress classes, then createPrepared runs the create calls, dependencies first. A class
+ * whose create call has succeeded is served from the cache on later requests.
  * getInstance shares one initializer through a static volatile field and double-checked locking.
  */
 package app.startup;
@@ -34,6 +35,17 @@
     public final Context appContext;
     public final HashSet<Class<? extends Component>> pendingClasses;
     public final HashMap<Class<? extends Component>, Object> createdComponents;
+
+    /** A constructed component whose create call has not run yet, with its dependencies. */
+    private static final class PreparedComponent {
+        final Component component;
+        final List<Class<? extends Component>> dependencies;
+
+        PreparedComponent(Component component, List<Class<? extends Component>> dependencies) {
+            this.component = component;
+            this.dependencies = dependencies;
+        }
+    }
 
     /**
      * Gets a shared instance of {@link AppInitializer}.
@@ -67,8 +79,9 @@
         String initializing = appContext.getString(2131820571);
         if (metadata != null) {
             try {
-                // One set is shared by every top-level createComponent call below.
+                // One set and one map are shared by every discovered class below.
                 HashSet<Class<?>> excludes = new HashSet<>();
+                HashMap<Class<? extends Component>, PreparedComponent> prepared = new HashMap<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (initializing.equals(value)) {
@@ -82,9 +95,13 @@
                         }
                     }
                 }
+                // Prepare all of them first, so that one bad class keeps every create from running.
+                for (Class<? extends Component> clazz : pendingClasses) {
+                    prepareComponent(clazz, excludes, prepared);
+                }
                 // initialize every discovered component
                 for (Class<? extends Component> clazz : pendingClasses) {
-                    createComponent(clazz, excludes);
+                    createPrepared(clazz, prepared);
                 }
             } catch (ClassNotFoundException e) {
                 throw new WrappedException(e);
@@ -96,40 +113,72 @@
     public final Object createComponent(
             @NonNull Class<? extends Component> component,
             @NonNull HashSet<Class<?>> excludes) {
+        HashMap<Class<? extends Component>, PreparedComponent> prepared = new HashMap<>();
+        prepareComponent(component, excludes, prepared);
+        return createPrepared(component, prepared);
+    }
+
+    // Constructs component and everything it depends on that is not cached yet, without calling
+    // create on any of them.
+    private void prepareComponent(
+            Class<? extends Component> component,
+            HashSet<Class<?>> excludes,
+            HashMap<Class<? extends Component>, PreparedComponent> prepared) {
+        // excludes holds the classes on the current path. Example: if A lists B and B lists A,
+        // the second visit to A throws here, and the caller gets it nested inside the
+        // WrappedExceptions added for B and then A.
+        if (excludes.contains(component)) {
+            String message = String.format("Cannot initialize %s. Cycle detected.",
+                    component.getName());
+            throw new IllegalStateException(message);
+        }
+        if (createdComponents.containsKey(component) || prepared.containsKey(component)) {
+            return;
+        }
+        excludes.add(component);
+        try {
+            // Needs a no-argument constructor; any failure here or in a dependency is rethrown
+            // as WrappedException.
+            Component current = component.getDeclaredConstructor().newInstance();
+            List<Class<? extends Component>> dependencies = current.dependencies();
+            for (Class<? extends Component> clazz : dependencies) {
+                if (!createdComponents.containsKey(clazz)) {
+                    prepareComponent(clazz, excludes, prepared);
+                }
+            }
+            prepared.put(component, new PreparedComponent(current, dependencies));
+        } catch (Throwable e) {
+            throw new WrappedException(e);
+        } finally {
+            // Also removed on failure, so a retry with the same set is not taken for a cycle.
+            excludes.remove(component);
+        }
+    }
+
+    private Object createPrepared(
+            Class<? extends Component> component,
+            HashMap<Class<? extends Component>, PreparedComponent> prepared) {
         boolean tracing = Tracing.isEnabled();
         Object instance;
         try {
             if (tracing) {
                 Tracing.beginSection(component.getSimpleName());
             }
-            // excludes holds the classes on the current creation path. Example: if A lists B and B
-            // lists A, creating A adds A, recurses into B, adds B, recurses into A and throws
-            // here; the throw is caught by B's and then A's catch block, so the caller gets it
-            // nested inside WrappedException.
-            if (excludes.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName());
-                throw new IllegalStateException(message);
-            }
+            // A create call may itself have requested this class since it was prepared, so the
+            // cache is asked again.
             if (!createdComponents.containsKey(component)) {
-                excludes.add(component);
                 try {
-                    // Needs a no-argument constructor; any failure here, in a dependency or in
-                    // create is rethrown as WrappedException.
-                    Component current = component.getDeclaredConstructor().newInstance();
-                    List<Class<? extends Component>> dependencies = current.dependencies();
+                    // Any failure in a dependency or in create is rethrown as WrappedException.
+                    PreparedComponent current = prepared.get(component);
+                    List<Class<? extends Component>> dependencies = current.dependencies;
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Component> clazz : dependencies) {
                             if (!createdComponents.containsKey(clazz)) {
-                                createComponent(clazz, excludes);
+                                createPrepared(clazz, prepared);
                             }
                         }
                     }
-                    instance = current.create(appContext);
-                    // Removed before caching because the excludes check above runs before the
-                    // cache lookup, so a later request for this class would otherwise be reported
-                    // as a cycle.
-                    excludes.remove(component);
+                    instance = current.component.create(appContext);
                     createdComponents.put(component, instance);
                 } catch (Throwable e) {
                     throw new WrappedException(e);
